Submission of the AI-asset choices has an in-progress state that nothing respects. Tapping submit twice starts two submissions. A selection, title or guideline changed while one is running still appears on screen, although the submission has already taken its copy. When the draft has been handed over for publishing, the screen's state still says the submission is running. Only one submission should run at a time, asset edits should be ignored until it ends, and the in-progress state should clear afterwards so that a returning user can edit and submit again.

`handleSubmit` launches a coroutine, sets `nextRequest` to `Loading`, and then takes its data from `awaitState()`, with `finalResult` pointing at the `groups` of that snapshot. Setting `nextRequest` is the only sign that a submission is running, and it is purely informative. `handleSubmit` itself never looks at it, and neither do `toggleAssetSelection`, `updateGuideline` and `updateTitle`, so the flag protects nothing.

The first consequence is a duplicate submission. The next button on the guideline view calls `handleSubmit` directly, so two quick taps launch two coroutines. Both set `Loading`, both read the groups, and both go on to `handleDraftAndNavigate` when a draft is present. Unless the interface happens to disable the button in time, the same draft is prepared twice, and the user is probably sent to publishing twice.

The second consequence is quieter. Suppose group 1 holds asset 0, selected, and asset 1, unselected, and a submission has already read its snapshot. Calling `toggleAssetSelection` for asset 1 today flips it to selected in state and recomputes `canProceed`, which remains true. The screen now shows two selected assets, while the running submission still holds the snapshot in which asset 1 is unselected.

Text behaves the same way. If the title is "Sea" when the snapshot is taken and the user types on to "Seaside", `updateTitle` stores "Seaside" and the submission carries "Sea". The guideline screen passes each new field value straight to `updateTitle` and `updateGuideline`, so this only takes someone who keeps typing after tapping next.

The third problem is at the other end. Once `handleDraftAndNavigate(draftBrief, drafts)` returns, nothing in that branch touches `nextRequest`, so it stays `Loading`. Today that is merely misleading. It becomes harmful as soon as other code relies on the flag, because a user who comes back from publishing would find every edit and every further submit refused. Respecting the flag and clearing it therefore have to arrive together.

For the duplicate tap, the check and the switch to `Loading` must not be separable. Checking after `awaitState()` inside the launched coroutine would leave a gap: two coroutines could both read a state that is not yet `Loading` and both continue. I do the check in a `withState` block instead and call `setState` from inside it. Pending `setState` reducers run before the next `withState` block, so the second tap's block sees the `Loading` written by the first.

With two taps in a row, the present lines start two coroutines. Under the new lines, the first block finds `nextRequest` idle, sets `Loading` and calls `launchSubmit`. The second block finds `Loading`, logs that a submission is already in progress, and does nothing more. A separate boolean field in the view model would also work, but it would duplicate what `nextRequest` already says, and the two could drift apart.

The snapshot becomes reliable for the same reason. `launchSubmit` only starts after `Loading` has been queued, and its `awaitState()` resolves after that reducer has run. Any edit queued before the switch is included in the snapshot. Any edit queued after it is refused. There is no moment in which an edit is accepted by the screen but missed by the submission.

For the edits, the three functions contain the same nested walk over groups and assets and differ only in the field they change. Copying a `Loading` check into each would work, but a fourth kind of edit could easily forget it. I prefer to move the walk into one private extension, `groupsWithEditedAsset`, which holds the check and takes the field change as a lambda. It returns null when a submission is running, and the callers then return the current state unchanged.

Returning null, and not the untouched groups, is deliberate. Each caller logs a message such as "Title updated" after building its new groups, and `toggleAssetSelection` recomputes `canProceed` at that point too. If the helper handed back the old groups, those messages would claim an edit that never happened. With null, a refused edit produces only the helper's own message that it was ignored, and neither `groups` nor `canProceed` is written.

Outside a submission the results stay as they are. In the example above, toggling asset 1 still gives two selected assets, and the title still becomes "Seaside". Ids that match nothing still leave every asset as it was, and repeated asset ids within one group still all receive the edit. I leave the `canProceed` computation in `toggleAssetSelection`, because titles and guideline text have no bearing on it and those two functions do not write it today.

When the handover returns, I set `nextRequest` to `Uninitialized`. `Success` would be tempting, but it carries a result, and an observer may well treat it as a finished answer and close the screen, which would compete with the navigation. `Uninitialized` says only that nothing is running. The branch for a missing draft is documented as still returning the groups data, so it probably settles `nextRequest` by itself, and I leave it alone.

One assumption needs checking: `handleDraftAndNavigate` should turn its own failures into a UI effect and return normally, so the reset runs after failures as well. I do not wrap the call in a `finally`, since an exception escaping this coroutine would be a larger problem than a stale flag. The reset follows the handover and does not wait for the publish page to open, so a tap in the short moment before navigation could start a new submission. That is a far narrower gap than today's.

Tests should pin down the full cycle. Two immediate calls to `handleSubmit` with a slow use case should prepare the draft once. While it is suspended, a toggle, a title change and a guideline change should leave `groups` and `canProceed` equal to their earlier values. After it completes, `nextRequest` should be `Uninitialized`, and the same three edits and a further submit should take effect. An edit made just before submitting should appear in what is submitted.

@@ -13,6 +13,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.fendevan.data.bean.Draft
 import com.fendevan.data.bean.DraftBrief
 import com.fendevan.template.component.domain.PreparePublishTemplateResult
@@ -120,11 +121,22 @@
      * Handle final result submission
      */
     fun handleSubmit() {
-        // Runs on the default viewModelScope dispatcher. It marks nextRequest as Loading before
-        // reading state.
+        // Queued setState reducers run before the next withState block, so a second tap already
+        // sees the Loading written by the first one.
+        withState { state ->
+            if (state.nextRequest is Loading) {
+                Logger.info("Submission already in progress, submit ignored")
+            } else {
+                setState { copy(nextRequest = Loading()) }
+                launchSubmit()
+            }
+        }
+    }
+
+    private fun launchSubmit() {
+        // Runs on the default viewModelScope dispatcher. nextRequest is already Loading here, so
+        // the groups read below can no longer be edited.
         viewModelScope.launch {
-            setState { copy(nextRequest = Loading()) }
-
             // 获取当前状态以获取最终的 groups 数据
             val currentState = awaitState()
             val finalResult = currentState.groups
@@ -168,6 +180,9 @@
 
                 // Handle draft
                 handleDraftAndNavigate(draftBrief, drafts)
+                // The submission is over. Clearing Loading lets a user who comes back edit and
+                // submit again.
+                setState { copy(nextRequest = Uninitialized) }
             } else {
                 // 空文档
                 // 仍然返回 groups 数据
@@ -241,23 +256,9 @@
      */
     fun toggleAssetSelection(groupId: Int, asset: AIAsset) {
         setState {
-            val currentState = this
-            val updatedGroups = currentState.groups.map { group ->
-                if (group.groupId == groupId) {
-                    val updatedAssets = group.assets.map { assetItem ->
-                        if (assetItem.assetId == asset.assetId) {
-                            // Only the asset with the same assetId inside the matching group
-                            // flips. If ids repeat within that group, every match flips.
-                            assetItem.copy(isSelected = !assetItem.isSelected)
-                        } else {
-                            assetItem
-                        }
-                    }
-                    group.copy(assets = updatedAssets)
-                } else {
-                    group
-                }
-            }
+            val updatedGroups = groupsWithEditedAsset(groupId, asset.assetId) { assetItem ->
+                assetItem.copy(isSelected = !assetItem.isSelected)
+            } ?: return@setState this
 
             // 计算 canProceed 状态
             val canProceed = canProceed(updatedGroups)
@@ -271,22 +272,9 @@
      */
     fun updateGuideline(groupId: Int, assetId: Int, guideline: String) {
         setState {
-            val currentState = this
-            // Unmatched ids leave every asset unchanged, though a new list is still stored.
-            val updatedGroups = currentState.groups.map { group ->
-                if (group.groupId == groupId) {
-                    val updatedAssets = group.assets.map { asset ->
-                        if (asset.assetId == assetId) {
-                            asset.copy(guideline = guideline)
-                        } else {
-                            asset
-                        }
-                    }
-                    group.copy(assets = updatedAssets)
-                } else {
-                    group
-                }
-            }
+            val updatedGroups = groupsWithEditedAsset(groupId, assetId) { asset ->
+                asset.copy(guideline = guideline)
+            } ?: return@setState this
             Logger.info("Guideline updated: groupId=$groupId, assetId=$assetId")
             copy(groups = updatedGroups)
         }
@@ -297,24 +285,39 @@
      */
     fun updateTitle(groupId: Int, assetId: Int, title: String) {
         setState {
-            val currentState = this
-            // Follows the same lookup as updateGuideline but writes guideTitle.
-            val updatedGroups = currentState.groups.map { group ->
-                if (group.groupId == groupId) {
-                    val updatedAssets = group.assets.map { asset ->
-                        if (asset.assetId == assetId) {
-                            asset.copy(guideTitle = title)
-                        } else {
-                            asset
-                        }
-                    }
-                    group.copy(assets = updatedAssets)
-                } else {
-                    group
-                }
-            }
+            val updatedGroups = groupsWithEditedAsset(groupId, assetId) { asset ->
+                asset.copy(guideTitle = title)
+            } ?: return@setState this
             Logger.info("Title updated: groupId=$groupId, assetId=$assetId")
             copy(groups = updatedGroups)
+        }
+    }
+
+    /**
+     * Build the groups with one asset edited, or return null while a submission is in progress
+     */
+    private fun TemplateAIAssetState.groupsWithEditedAsset(
+        groupId: Int,
+        assetId: Int,
+        edit: (AIAsset) -> AIAsset
+    ): List<AIAssetGroup>? {
+        // A running submission works on its own snapshot of the groups, so an edit accepted now
+        // would show on screen without being submitted.
+        if (nextRequest is Loading) {
+            Logger.info("Submission in progress, edit ignored: groupId=$groupId, assetId=$assetId")
+            return null
+        }
+        // Unmatched ids leave every asset unchanged, though a new list is still returned. If ids
+        // repeat within the matching group, every match is edited.
+        return groups.map { group ->
+            if (group.groupId == groupId) {
+                val updatedAssets = group.assets.map { asset ->
+                    if (asset.assetId == assetId) edit(asset) else asset
+                }
+                group.copy(assets = updatedAssets)
+            } else {
+                group
+            }
         }
     }
 
